BufferingSink only refuses a response whose declared content-length reaches Integer.MAX_VALUE. Callers have no way to set a smaller ceiling. A response without a content-length header is buffered in memory however large it grows, up to what a byte array can hold. Callers who buffer small payloads such as metadata or JSON documents need to cap memory use. They want to set a maximum buffer size on the builder with `maxBufferSize(long)`. Bodies whose declared length exceeds it should be refused up front, and bodies without a declared length should fail once they pass it. Leaving the option unset must behave exactly as today.

Today `read` looks up the content-length header. When the header is present, it throws `SdkLocalException` if `len >= MAX_LEN`, where `MAX_LEN` is `Integer.MAX_VALUE` as a long. After that it hands off to `super.read`. `createDestinationOutputStream` returns a bare `ByteArrayOutputStream`, so the bytes written to it have no bound apart from the array limit itself. The only protection is that one check on a header value. A caller cannot lower it, and a chunked or header-less response skips it entirely, as the existing comment says.

So the weakness has two parts. The limit is fixed at the largest possible array, which is far more memory than most callers would accept for one response. And when no length is declared, nothing at all limits the body. A useful cap has to be configurable, and it has to be checked in two places: against the declared length before reading, and against the bytes actually written while reading.

I want a builder option, `maxBufferSize(long)`, stored in a new final field on the sink and passed through the private constructor next to `verifyMd5Checksum`. Its default is `MAX_LEN`. The setter rejects negative values and values above `MAX_LEN` with an `IllegalArgumentException`, because a cap above what the array can hold means nothing. A cap of zero is allowed: it accepts only empty bodies, which is a legitimate if odd choice.

The up-front check goes right after the existing one and uses `len > this.maxBufferSize`, so the cap means "at most this many bytes". I deliberately keep the existing `len >= MAX_LEN` comparison and its message text unchanged rather than folding both into one check. Folding them would either change the default behaviour at exactly `Integer.MAX_VALUE` or change the exception text that default callers see. With the default cap equal to `MAX_LEN`, the new comparison can never fire: any `len` greater than `MAX_LEN` has already been rejected by the first check. So unconfigured sinks behave byte for byte as they do now. The new message follows the existing one in form: "Cannot buffer entire body of response (content-length:2048 > max buffer size 1024)".

For the streaming side, I considered counting bytes in `read` itself. However, `read` delegates the copy loop to `ContentSink`, and the sink never sees individual writes. The only hook it owns on the write path is `createDestinationOutputStream`. So I wrap the buffer there in a small private nested `OutputStream`. It counts bytes and throws `IOException` before forwarding any write that would push the total past the cap. I extend `OutputStream` directly rather than `FilterOutputStream`, because the latter breaks array writes into single-byte calls. The wrapper forwards `flush` and `close` to the delegate.

`byteStream` still holds the underlying `ByteArrayOutputStream`, so `getBytes` and `createDestinationInputStream` keep working on the real buffer and not on the wrapper. Because the check runs before the delegate write, a rejected chunk never lands in the buffer. After a failure, `getBytes` returns exactly the bytes accepted before the chunk that crossed the limit. The exception is an `IOException` because that is what the output stream contract allows. `ContentSink` probably wraps I/O failures from the destination stream into an `SdkException`, but that still has to be checked. If it does, callers get the same exception family as for the header check.

A worked example helps. Take a sink built with `maxBufferSize(1024)` and a response declaring `content-length: 2048`. Today this is buffered in full. With the new check it throws `SdkLocalException` before any body byte is read. Now take a response with no content-length whose stream delivers chunks of 1000 and 500 bytes. Today both chunks are buffered, giving 1500 bytes. With the wrapper, the first write passes because 0 + 1000 ≤ 1024. The second fails because 1000 + 500 > 1024, and the buffer holds 1000 bytes. A declared length of exactly 1024 passes the up-front check, and 1024 written bytes pass the stream check, since both comparisons are strict greater-than.

With the default cap, the wrapper only throws once more than `Integer.MAX_VALUE` bytes have been written. `ByteArrayOutputStream` cannot grow that far anyway, so the added wrapper changes nothing observable for existing callers. The static `build()` shortcut goes through `builder().build()`, so it picks up the default automatically. The default also applies when only `verifyMd5Checksum` is configured on the builder.

Several comments must be updated along with the code. The file header needs to mention the configurable cap and that it is enforced during writing. The comment in `read` about header-less responses being "buffered as it comes" is no longer fully true: they are now bounded by the max buffer size. The note that "the length check" runs before reading becomes plural. The comment in `createDestinationOutputStream` should say that oversized writes fail before reaching the buffer. The setter gets a Javadoc stating its range and its two enforcement points.

Tests should pin down several things. A declared length above the cap is refused before reading. A declared length equal to the cap is accepted. A header-less body one byte over the cap fails and leaves `getBytes` holding only the earlier chunks. The setter rejects -1 and `MAX_LEN` + 1 but accepts 0 and `MAX_LEN`. A default-built sink still produces the original message text for a declared length of `Integer.MAX_VALUE`. One more test should confirm that both single-byte and array writes are counted, since the wrapper overrides both paths separately.

@@ -1,6 +1,8 @@
 /*
  * Sink that collects the whole response body in memory. Before reading, it refuses bodies whose
- * declared content-length reaches Integer.MAX_VALUE. Then it hands off to ContentSink, whose
+ * declared content-length reaches Integer.MAX_VALUE, or exceeds the max buffer size set on the
+ * Builder. The same max buffer size is enforced while bytes are written, so bodies without a
+ * content-length header are bounded too. Then it hands off to ContentSink, whose
  * verifyMd5Checksum flag comes from the Builder and is on by default. It keeps the byte buffer it
  * creates, so getBytes and the input stream return what was written.
  */
@@ -24,10 +26,12 @@
      */
     private static final long MAX_LEN = (long)Integer.MAX_VALUE;
     private ByteArrayOutputStream byteStream;
+    private final long maxBufferSize;
 
-    private BufferingSink(boolean verifyMd5Checksum) {
+    private BufferingSink(boolean verifyMd5Checksum, long maxBufferSize) {
         super(verifyMd5Checksum);
         this.byteStream = null;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -35,14 +39,17 @@
         Optional<String> contentLengthStr = response.firstMatchingHeader("content-length");
         if (contentLengthStr.isPresent()) {
             long len = HttpHeaders.getContentLength(contentLengthStr.get());
-            // A length equal to the limit is rejected as well. A response with no content-length
-            // header skips this check and is buffered as it comes.
+            // A length equal to MAX_LEN is rejected as well. A response with no content-length
+            // header skips these checks and is bounded only by the max buffer size while written.
             if (len >= MAX_LEN) {
                 throw SdkLocalException.create("Cannot buffer entire body of response (content-length:" + len + " > max length" + MAX_LEN + ")");
             }
+            if (len > this.maxBufferSize) {
+                throw SdkLocalException.create("Cannot buffer entire body of response (content-length:" + len + " > max buffer size " + this.maxBufferSize + ")");
+            }
         }
 
-        // The length check runs before any body bytes are read, so an oversized declared body
+        // The length checks run before any body bytes are read, so an oversized declared body
         // fails without buffering anything.
         super.read(response, responseStream);
     }
@@ -50,9 +57,10 @@
     @Override
     protected OutputStream createDestinationOutputStream() throws IOException {
         // Each call replaces the buffer, so getBytes reflects only the most recently created
-        // stream.
+        // stream. Writes that would exceed the max buffer size fail with an IOException before
+        // reaching the buffer.
         this.byteStream = new ByteArrayOutputStream();
-        return this.byteStream;
+        return new LimitedOutputStream(this.byteStream, this.maxBufferSize);
     }
 
     @Override
@@ -77,18 +85,75 @@
 
     public static class Builder {
         private boolean verifyMd5Checksum;
+        private long maxBufferSize;
 
         public Builder() {
             this.verifyMd5Checksum = true;
+            this.maxBufferSize = MAX_LEN;
         }
 
         public BufferingSink  build() {
-            return new BufferingSink(this.verifyMd5Checksum);
+            return new BufferingSink(this.verifyMd5Checksum, this.maxBufferSize);
         }
 
         public Builder verifyMd5Checksum(boolean verify) {
             this.verifyMd5Checksum = verify;
             return this;
         }
+
+        /**
+         * Caps how many body bytes may be buffered. Bodies whose declared content-length exceeds the
+         * cap are refused before reading, and any body fails once the written bytes exceed it.
+         * Must be between 0 and Integer.MAX_VALUE; defaults to Integer.MAX_VALUE.
+         */
+        public Builder maxBufferSize(long maxBytes) {
+            if (maxBytes < 0 || maxBytes > MAX_LEN) {
+                throw new IllegalArgumentException("maxBufferSize must be between 0 and " + MAX_LEN + ": " + maxBytes);
+            }
+            this.maxBufferSize = maxBytes;
+            return this;
+        }
+    }
+
+    private static final class LimitedOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        private final long limit;
+        private long count;
+
+        LimitedOutputStream(OutputStream delegate, long limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+            this.count = 0L;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1L);
+            delegate.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            delegate.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+
+        private void ensureRoom(long n) throws IOException {
+            if (count + n > limit) {
+                throw new IOException("Cannot buffer entire body of response (exceeds max buffer size " + limit + ")");
+            }
+        }
     }
 }
